Restoring a backup currently tells the screen one thing: a true or false once everything is over. While the whole database is being cleared and refilled, nothing says what is happening, and a false looks the same whether the file was unreadable or one kind of record went wrong halfway through. Let the import screen follow the restore as it runs: which kind of record is being restored, how many are behind it and how many the backup holds. After a failure, the stage that failed should still be readable. The existing true/false result must keep working.

The import replaces everything the user has stored, yet the only thing it publishes is flag, a Boolean exposed through observer and set once at the very end. Between the call to importDatabaseFile and that single value the view model is silent. For an operation that clears the database and refills it kind by kind, that silence is the first half of the problem: a screen can show a spinner and nothing better.

The second half is the failure case. The catch block in importDatabaseFile sets result to false and drops the exception, and its own comment lists quite different causes that end there: a null fileUri, a text backup with too few segments, a short spreadsheet row, an unreadable cell. Add to that an old-format file that decryptOld cannot handle, which also gives false. Someone who picked the wrong file and someone whose backup breaks at one kind of record get the identical answer.

Both needs have the same answer: knowing where the import is. If the view model announces each stage just before it begins, the screen can display it while it runs, and if the stage throws, the last announced value is also the place of failure. I therefore do not need a separate error object. I want a second observable beside observer, carrying the stage, the number of parts before it and the number of parts in total.

The two paths are already sequences of parts, written out as consecutive calls. The spreadsheet path calls eight functions, from importBooks to importGenres; the text path calls eight repositories and then up to two more, depending on list.size. The orders differ, since the text path starts with collections and the spreadsheet path with books. So the position cannot come from the ordinal of an enum. It has to come from the sequence that each path actually runs.

The simplest option would be an announcing call in front of every existing call, with hand-written numbers. I reject that because there would be eighteen such pairs, and the total in the text path varies between 8, 9 and 10, so the counts would be easy to get wrong. Instead each path builds a list of Part objects, each pairing a Stage with the call that restores it, and one function, restoreParts, clears the database and walks the list. The index gives done and the list size gives total, so neither can drift from what is executed.

I make Part a small class with a parameter of type () -> Unit rather than using pairs. I do not know what every insertOffline returns, and a lambda passed to a parameter declared as () -> Unit compiles whatever its last expression is. With pairs I would be leaning on inference to get the same effect.

Moving the clearing into restoreParts has one consequence in the spreadsheet path. At present syncRepo.clearDatabase() runs first and Workbook.getWorkbook(cache) second. Now the workbook is opened first. The outcome for the user is the same, because both happen inside the transaction and a failure to open the workbook yields false with the data intact either way. But the reported stage becomes more honest: a file that is no workbook fails under READ, not under CLEAR, and no clearing has to be undone. The comment that describes the old order has to change with it.

In the text path I keep the segment lookups inside the lambdas. Take a backup whose text splits into five segments. Today the database is cleared, segments 0 to 4 are handed over, list[5] throws IndexOutOfBoundsException, the transaction rolls back and observer gets false. With the new lines the same happens, but progress goes through READ with 0 of 0, CLEAR with 0 of 8, then COLLECTIONS 0, GENRES 1, BOOKS 2, DAILY_READS 3, QUOTES 4 and SECTIONS 5, all of 8. SECTIONS is where it stops, which is exactly the first missing segment. Had I looked the segments up while building the list, the failure would be blamed on READ.

A backup with nine segments shows the variable total. Today it restores best-reads entries, skips categories and reports true, with no sign that the two best-reads parts are treated separately. Afterwards the list has nine parts, so every announcement from CLEAR onwards says 9, and the last is BEST_READS_ENTRIES with 8 done. The existing conditions on list.size stay as they are; they only decide whether a part joins the list.

Threading needs care. LiveData.value may only be set on the main thread, while restoreParts runs on the IO coroutine inside the transaction. postValue would be the short way, but it merges values that arrive before the main thread gets to them, and it takes a different route to the main thread than the final result does. I launch on Dispatchers.Main instead, just as the result is delivered today. The announcements and the result then go through the same dispatcher in the order they are issued, so the failing stage is already in place when false arrives. The launch writes nothing to the database, so it does not interfere with the transaction.

I considered putting a finished stage at the end and decided against it. When the last part returns, the transaction has not yet committed, so announcing completion from restoreParts would be premature. observer already says when the import is truly done. After a success progress simply rests on the last part, for instance GENRES with 7 of 8 for a spreadsheet. Likewise, done after a failure counts parts that were processed and then rolled back, so it must not be read as data that was kept; I state that in the comment on the property.

Progress by row would be finer, and books are probably the longest part. But the text path hands each segment over whole, so there are no rows to count there, and the two formats would report in different units. Parts are the unit both share. A second import on the same view model also behaves: the first thing importDatabaseFile does is announce READ again, which replaces whatever stage the previous attempt left behind.

For callers nothing existing changes. ImportDatabaseActivity obtains the view model through ViewModelProvider and calls importDatabaseFile, and both keep their form; observer keeps its type and its meaning. The activity has to observe progress before a user sees any of this, and the texts for the stages belong there, not in the view model. An observer that becomes active late receives only the latest value, which is right for a progress display.

Tests should pin the sequence for a text backup with eight, nine and ten segments, checking stage, done and total, and the order COLLECTIONS, GENRES, BOOKS in particular, since a swapped lambda would be the likeliest slip. A five-segment backup should end at SECTIONS with false and the previous data still there. A null fileUri should leave READ and false. For a spreadsheet, the order should run from BOOKS to GENRES with a total of 8, and a file that cannot be opened as a workbook should stop at READ without CLEAR ever being announced.

@@ -4,7 +4,8 @@
  * A delimited text backup is split and each segment is handed whole to a repository's
  * insertOffline. An older spreadsheet backup is read sheet by sheet into model objects that are
  * inserted one at a time. Both paths clear the database first and run inside one database
- * transaction, and the outcome is posted to observer on the main thread.
+ * transaction. Each stage is announced to progress before it starts, and the outcome is posted to
+ * observer, both on the main thread.
  */
 package com.valnevel.readmore.settings.importExport
 
@@ -78,6 +79,34 @@
     val observer: LiveData<Boolean> get() = flag
 
     /**
+     * READ covers decrypting and opening the backup, CLEAR the removal of the stored data. Every
+     * other stage is one kind of record, and their order depends on the backup format.
+     */
+    enum class Stage {
+        READ, CLEAR, BOOKS, DAILY_READS, QUOTES, HIGHLIGHTS, SECTIONS, READING_GOALS, COLLECTIONS,
+        GENRES, BEST_READS_ENTRIES, BEST_READS_CATEGORIES
+    }
+
+    /**
+     * done is the number of parts before the current stage and total the number of parts in this
+     * backup. During READ the parts are not known yet, so total is 0.
+     */
+    data class Progress(val stage: Stage, val done: Int, val total: Int)
+
+    /**
+     * Holds the stage the import has reached. After a failure it keeps the stage that failed,
+     * although the parts counted in done have been rolled back. After a success it keeps the last
+     * part; only observer tells that the import is over. Written only on the main thread.
+     */
+    private val currentProgress = MutableLiveData<Progress>()
+    val progress: LiveData<Progress> get() = currentProgress
+
+    /**
+     * One kind of record in a backup, with the call that restores it.
+     */
+    private class Part(val stage: Stage, val restore: () -> Unit)
+
+    /**
      * Must be set before importDatabaseFile; a null value throws at the first decrypt call, and
      * the import then reports false.
      */
@@ -88,6 +117,7 @@
             // result is a captured var: the transaction block runs on this same coroutine before
             // the code after it, so its assignment is visible when the result is posted.
             var result = true
+            report(Stage.READ, 0, 0)
 
             try {
                 // Decryption runs before the transaction opens, so a file that cannot be decrypted
@@ -110,7 +140,8 @@
             } catch (e: Exception) {
                 // Any throw ends here, including a null fileUri, a text backup with too few
                 // segments, a short spreadsheet row or a cell the parser cannot read; the
-                // transaction has already been rolled back by then.
+                // transaction has already been rolled back by then. progress still names the stage
+                // that threw.
                 result = false
             }
 
@@ -123,6 +154,31 @@
     }
 
     /**
+     * Clears the database and then restores the parts in list order, announcing each stage before
+     * it starts. Must run inside the import transaction, so that a part that throws undoes the
+     * clearing and the parts before it.
+     */
+    private fun restoreParts(parts: List<Part>) {
+        report(Stage.CLEAR, 0, parts.size)
+        syncRepo.clearDatabase()
+
+        parts.forEachIndexed { index, part ->
+            report(part.stage, index, parts.size)
+            part.restore()
+        }
+    }
+
+    /**
+     * Goes through Dispatchers.Main like the final result, so the stages arrive in order and
+     * before that result.
+     */
+    private fun report(stage: Stage, done: Int, total: Int) {
+        viewModelScope.launch(Dispatchers.Main) {
+            currentProgress.value = Progress(stage, done, total)
+        }
+    }
+
+    /**
      * Returns false without changing anything when decryptOld yields null. Otherwise it either
      * finishes and returns true or throws.
      */
@@ -132,22 +188,22 @@
         val cache = aesHelper.decryptOld(fileUri!!)
 
         if (cache != null) {
-            // Existing data is cleared before the workbook is opened. A failure after this point
+            // A file that is no workbook fails here, before anything is cleared. A later failure
             // rolls the clearing back and reaches the catch in importDatabaseFile, which reports
             // false.
-            syncRepo.clearDatabase()
-
             val workbook = Workbook.getWorkbook(cache)
 
             // Sheets 1 to 8 are read in this order, and sheet 0 is never read.
-            importBooks(workbook)
-            importDailyReads(workbook)
-            importQuotes(workbook)
-            importHighlights(workbook)
-            importSections(workbook)
-            importResolutions(workbook)
-            importCollections(workbook)
-            importGenres(workbook)
+            restoreParts(listOf(
+                Part(Stage.BOOKS) { importBooks(workbook) },
+                Part(Stage.DAILY_READS) { importDailyReads(workbook) },
+                Part(Stage.QUOTES) { importQuotes(workbook) },
+                Part(Stage.HIGHLIGHTS) { importHighlights(workbook) },
+                Part(Stage.SECTIONS) { importSections(workbook) },
+                Part(Stage.READING_GOALS) { importResolutions(workbook) },
+                Part(Stage.COLLECTIONS) { importCollections(workbook) },
+                Part(Stage.GENRES) { importGenres(workbook) }
+            ))
 
             return true
         } else {
@@ -164,19 +220,23 @@
     private fun importDatabase(data: String) {
         val list = data.split("=%&")
 
-        syncRepo.clearDatabase()
-        collectionRepo.insertOffline(list[0])
-        genreRepo.insertOffline(list[1])
-        bookRepo.insertOffline(list[2])
-        dailyReadRepo.insertOffline(list[3])
-        quoteRepo.insertOffline(list[4])
-        sectionRepo.insertOffline(list[5])
-        highlightRepo.insertOffline(list[6])
-        resolutionRepo.insertOffline(list[7])
+        // Segments are looked up only when their part runs, so a missing one fails in its own stage.
+        val parts = mutableListOf(
+            Part(Stage.COLLECTIONS) { collectionRepo.insertOffline(list[0]) },
+            Part(Stage.GENRES) { genreRepo.insertOffline(list[1]) },
+            Part(Stage.BOOKS) { bookRepo.insertOffline(list[2]) },
+            Part(Stage.DAILY_READS) { dailyReadRepo.insertOffline(list[3]) },
+            Part(Stage.QUOTES) { quoteRepo.insertOffline(list[4]) },
+            Part(Stage.SECTIONS) { sectionRepo.insertOffline(list[5]) },
+            Part(Stage.HIGHLIGHTS) { highlightRepo.insertOffline(list[6]) },
+            Part(Stage.READING_GOALS) { resolutionRepo.insertOffline(list[7]) }
+        )
         if (list.size > 8)
-            bestReadsEntryRepo.insertOffline(list[8])
+            parts.add(Part(Stage.BEST_READS_ENTRIES) { bestReadsEntryRepo.insertOffline(list[8]) })
         if (list.size > 9)
-            categoryRepo.insertOffline(list[9])
+            parts.add(Part(Stage.BEST_READS_CATEGORIES) { categoryRepo.insertOffline(list[9]) })
+
+        restoreParts(parts)
     }
 
     /**
